The base activity can tell a screen whether read and write storage access is granted, but it gives no way to ask for it. Location has a full prompt with a result callback and a settings fallback, while storage only has the yes/no check. Every screen that saves or loads files would have to write its own request and answer handling. The base class should be able to request storage access and handle the answer. It should send users who chose "don't ask again" to the app's settings page, and let a screen resume its work once access is granted.

Today the class has two kinds of permission helpers, and they are uneven. For location there is a check, hasLocationPermissions; a prompt, checkAndAskPermission; a result handler in onRequestPermissionsResult keyed on REQUEST_CODE 112; and a fallback dialog, grantPermissionFromAppInfoDialog, that opens the app-details settings page. For storage there is only hasReadWritePermissions. On API 23 and later it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against the application context and returns true only when both are granted. There is no way to ask for them.

The result handler makes the gap worse. It reacts only when requestCode equals REQUEST_CODE. The comment on that field says as much: any other request code is ignored. If a subclass sends its own storage request with some other code, the base callback ignores the answer. If the subclass reuses 112 for storage, the handler reads the answer as fine and coarse location. It may then finish the screen because of isFromMain or starterActivity. So the obvious workarounds are either lost or harmful, and the feature belongs in the base class.

The addition has four parts. The first is a storage permission list and a separate request code, 113, next to the location ones. The second is a method that asks for storage when it is missing and returns whether it is already granted. It follows the contract of checkAndAskPermission: true only when already granted, false when a prompt has started. The third is a branch in onRequestPermissionsResult that sends request code 113 to a dedicated handler. The fourth is an overridable hook that subclasses use to continue once both storage permissions are granted. By default the hook shows the same "Permission Granted" toast that the location path shows when neither isFromMain nor starterActivity is set.

I want hasReadWritePermissions to read the same list the request uses. Then the check and the request cannot drift apart if someone later changes which storage permissions matter. The method becomes a loop over STORAGE_PERMISSIONS_LIST, returning false at the first permission that is not granted. It keeps the API 23 cutoff and the application context. With the list holding exactly read and write, the result is the same as before for every combination: both granted gives true, anything else gives false, and below API 23 it is true. Its javadoc changes to refer to the list.

For deciding when to send the user to settings, the location code offers a model I do not want to copy. checkAndAskPermission shows the settings dialog before any request, and only when the system gives no rationale for fine location but does for coarse. shouldShowRequestPermissionRationale also returns false on a first ask, before the user has seen any prompt. A test based on it before requesting cannot tell "never asked" from "don't ask again". The reliable moment is right after a denial. If the answer is denied and the system then gives no rationale for that permission, the user has chosen not to be asked again, and only the settings page can help. So the storage prompt always requests directly, and the handler decides about the dialog once the answer is in.

The handler also avoids reading results by fixed position. The location branch reads grantResults[0] and grantResults[1] after checking only that the array is not empty. For storage I loop over grantResults and pair each entry with the same index in permissions, checking i against permissions.length before calling shouldShowRequestPermissionRationale. All entries granted means success. Any denial with no rationale, on API 23 or later, marks the answer as permanently denied. The outer condition still requires grantResults.length > 0, matching the existing rule that an empty answer is an interrupted request and is ignored.

The result has three outcomes. When everything is granted, onStoragePermissionsGranted runs. When something was denied with "don't ask again", grantPermissionFromAppInfoDialog opens, and its positive button leads to the app-details page. Otherwise a toast says storage was denied and asks the user to try again, in the same wording style as the location denial toast. The dialog uses R.string.permission_denied and R.string.permission_denied_message. Their text is probably general enough for both location and storage, but that still has to be checked in the resources.

I also thought about passing a flag or callback into the ask method instead of a protected hook. An overridable method fits better here. The answer comes back through the activity callback, possibly after the activity has been recreated, so a callback object held across the request could be lost. A subclass override survives recreation because it is part of the class. The hook is protected and has a default, so MainActivity and SplashScreenActivity, which extend this class, compile and behave as before without overriding it.

Nothing about the location flow changes. The REQUEST_CODE branch, with its isFromMain and starterActivity handling and its two toasts, stays as it is. The new branch is an else-if after it and only runs for 113. SplashScreenActivity calls hasLocationPermissions, which is untouched, so it gets the same answer as today. PERMISSIONS_LIST, REQUEST_CODE, starterActivity and isFromMain keep their names and values.

The comments have to follow. The header says location checks pass below API 23 and that the answer reads isFromMain and starterActivity. It needs to cover storage too: the storage request uses code 113, and its answer goes to the hook, the settings dialog or a toast. The REQUEST_CODE comment saying that other codes are ignored is no longer true and must mention the storage code. The dialog's javadoc should note that the storage answer now also opens it.

Here is an example on API 23 or later. READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today hasReadWritePermissions returns false and the screen has nothing to call. With the new code it still returns false, and the storage prompt requests both permissions with code 113 and returns false. If the user grants, grantResults is {0, 0}, all entries equal PERMISSION_GRANTED, and onStoragePermissionsGranted runs. Today a 113 answer would simply be ignored by the callback.

A second example: the user denies write storage and ticks "don't ask again". grantResults is {0, -1}. At index 1 the result is not granted, and shouldShowRequestPermissionRationale for write storage returns false. The handler marks the answer as permanently denied and opens the settings dialog. If the user denies without ticking, the rationale call returns true, so the answer is treated as an ordinary denial and the toast appears. Below API 23 the storage prompt never sends a request, because hasReadWritePermissions returns true there.

A test should check several things. Both storage results granted calls the hook exactly once and never calls finish. A denial where the rationale is still available shows the toast rather than the dialog. A denial with no rationale opens the settings dialog. An empty grantResults for 113 does nothing. Answers with code 112 still follow the old rules for isFromMain and starterActivity. An unrelated code, such as 200, is still ignored. On the check side, the storage prompt should return true without requesting when both permissions are granted, and false after requesting when either is missing.

@@ -1,10 +1,12 @@
 /*
  * Shared base for activities that need location, storage or notification-access checks and a
- * common permission prompt. Location checks pass automatically below API 23; on newer releases
- * both the fine and coarse permission must be granted. checkAndAskPermission either shows a dialog
- * leading to the app's settings page or requests the pair with code 112. The answer arrives in
- * onRequestPermissionsResult, which reads isFromMain and starterActivity to decide whether to
- * finish or just show a toast.
+ * common permission prompt. Location and storage checks pass automatically below API 23; on newer
+ * releases both permissions of the pair must be granted. checkAndAskPermission either shows a dialog
+ * leading to the app's settings page or requests the location pair with code 112, while
+ * checkAndAskStoragePermission requests read and write storage with code 113. Both answers arrive in
+ * onRequestPermissionsResult: the location answer reads isFromMain and starterActivity to decide
+ * whether to finish or just show a toast, and the storage answer calls onStoragePermissionsGranted,
+ * opens the settings dialog when the user chose not to be asked again, or shows a toast.
  */
 package com.midenor.apps.activity;
 
@@ -35,9 +37,19 @@
      */
     String[] PERMISSIONS_LIST = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * The result callback ignores any request code other than this one.
+     * The result callback handles this code for the location pair and STORAGE_REQUEST_CODE for
+     * the storage pair, and ignores any other request code.
      */
     final int REQUEST_CODE = 112;
+    /**
+     * Read and write external storage, requested together; hasReadWritePermissions checks the
+     * same list so the check and the request cannot drift apart.
+     */
+    String[] STORAGE_PERMISSIONS_LIST = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage pair; kept apart from REQUEST_CODE so the two answers never mix.
+     */
+    final int STORAGE_REQUEST_CODE = 113;
     /**
      * Neither this field nor isFromMain is assigned in this class; they are only read in
      * onRequestPermissionsResult, starting as null and false.
@@ -103,22 +115,25 @@
                 Utility.Toast(this, "Permission Denied, the app may not work without these permission. Try again.");
             }
 
-        }
-    }
-
-
-    /**
-     * Below API 23 this returns true; otherwise both read and write storage must be granted,
-     * checked against the application context.
+        } else if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0) {
+            // Storage results are read by position against the permissions the system returns,
+            // so no index is assumed to exist.
+            handleStoragePermissionsResult(permissions, grantResults);
+        }
+    }
+
+
+    /**
+     * Below API 23 this returns true; otherwise every permission in STORAGE_PERMISSIONS_LIST,
+     * read and write storage, must be granted, checked against the application context.
      */
     protected boolean hasReadWritePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readResult = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeResult = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else return false;
+            for (String permission : STORAGE_PERMISSIONS_LIST) {
+                if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -157,9 +172,24 @@
     }
 
     /**
+     * Returns true only when read and write storage are already granted. Otherwise it requests the
+     * pair with STORAGE_REQUEST_CODE and returns false; callers should continue from
+     * onStoragePermissionsGranted. The request is always sent directly, because whether the user
+     * chose not to be asked again is only known reliably once the answer comes back.
+     */
+    protected boolean checkAndAskStoragePermission() {
+        if (!hasReadWritePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS_LIST, STORAGE_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog is non-cancelable, so the user must pick a button; the positive one opens the
      * system app-details page for the package named by BuildConfig.APPLICATION_ID, where
-     * permissions can be granted by hand.
+     * permissions can be granted by hand. It is shown by checkAndAskPermission for location and
+     * after a storage answer in which the user chose not to be asked again.
      */
     protected void grantPermissionFromAppInfoDialog() {
         new android.app.AlertDialog.Builder(this)
@@ -182,4 +212,38 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Called once every storage permission in the answer is granted. Subclasses override it to
+     * resume the work that needed storage; the default only shows a toast.
+     */
+    protected void onStoragePermissionsGranted() {
+        Utility.Toast(this, "Permission Granted");
+    }
+
+    /**
+     * Any denied permission for which the system no longer offers a rationale means the user chose
+     * not to be asked again, so the settings dialog is shown instead of a toast.
+     */
+    private void handleStoragePermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            onStoragePermissionsGranted();
+        } else if (permanentlyDenied) {
+            grantPermissionFromAppInfoDialog();
+        } else {
+            Utility.Toast(this, "Storage Permission Denied, the app may not work without these permission. Try again.");
+        }
+    }
 }
